Swiping a row goes wrong as soon as a second finger is involved. The row always follows whichever finger the event lists first, so when the finger that started the swipe lifts while another stays down, the row jumps by the distance between the two fingers, often snapping fully open or shut. The fling speed at release can also come from a finger other than the one that moved the row. A swipe should follow one finger smoothly, hand over cleanly when fingers are added or lifted, and judge the fling by the finger that ends it.

The listener reads every position with the plain e.getX() and e.getY(), which return pointer index 0. During one finger's gesture that is fine. But the drag in onTouchEvent computes dx as lastX - e.getX() and then stores e.getX() as the new lastX. Nothing ties those coordinates to the finger that is actually swiping. Index 0 is simply whichever pointer comes first in the event, and that changes when pointers come and go.

Take a concrete case. A finger is dragging the row with lastX at 600, and a second finger comes down at x = 200. The ACTION_POINTER_DOWN falls into the default branch of onTouchEvent and is ignored, and index 0 is still the first finger, so nothing jumps yet. Now the first finger lifts. After that ACTION_POINTER_UP the only pointer left is the second finger, which is now index 0. The next ACTION_MOVE gives e.getX() = 200, so dx = 600 - 200 = 400, and dragBy clamps getScrollX() + 400 to menuWidth(). With menus of 200 and 150 the row snaps straight to 350, fully open, from a tiny motion of the remaining finger. The mirror case, with the fingers at 200 and 900 and the left one lifting, gives dx = -700, and the row slams shut at 0.

The same blindness exists before a drag starts. In onInterceptTouchEvent, the ACTION_MOVE slop test measures e.getX() - downX and e.getY() - downY. If the finger that went down lifts while another stays, downX still belongs to the first finger and the distance is taken to a different finger. A second finger placed a few hundred pixels away can then pass touchSlop at once and start a drag nobody made. The default branch there just returns dragging, so ACTION_POINTER_UP is never looked at.

The release also has a mismatch. settle receives velocity.getXVelocity() with no pointer id, which leaves the choice of finger to the tracker rather than the listener. The finger whose velocity decides open or shut need not be the one that was moving the row when it lifted.

The fix is to follow one finger by its pointer id, the way the platform's own scrolling views do. The listener keeps an activePointerId. ACTION_DOWN sets it from e.getPointerId(0). Every ACTION_MOVE, in intercept and in onTouchEvent, looks the id up with e.findPointerIndex and reads e.getX(index) and e.getY(index) from that index only. An index below zero means the followed finger is not in the event. The intercept then returns dragging unchanged, and onTouchEvent skips the move rather than guessing a pointer.

Two events need real handling. On ACTION_POINTER_DOWN during a drag, the newest finger takes over, which matches what RecyclerView and ScrollView do: activePointerId becomes the id at e.getActionIndex(), and lastX restarts at that finger's x. lastX has to restart, or the next move would again apply the gap between the fingers as a jump. On ACTION_POINTER_UP, if the lifted finger is the followed one, the first other finger takes over. Its index is 1 if the lifted pointer was at 0, and 0 otherwise. lastX again restarts at the new finger. If the gesture has not become a drag yet, downX and downY restart as well, so touch slop is measured from where the new finger stands and not from where an old finger went down. If the lifted finger is not the followed one, nothing changes.

That pointer-up logic is needed both in onInterceptTouchEvent, before a drag, and in onTouchEvent, during one, so it goes into one private helper called from both. The intercept gains an explicit ACTION_POINTER_UP case that tracks the event, calls the helper and returns dragging. ACTION_POINTER_DOWN there stays in the default branch. Before a drag, a new finger does not need to take over, because the slop test already follows the first one. Its comment changes to say it is about a finger coming down.

At release, settle now gets velocity.getXVelocity(activePointerId). By ACTION_UP every other finger has already been handled by a pointer-up, so the followed finger is the last one down. The velocity tracker already receives every move through track(e), which onTouchEvent calls before its switch and which the new intercept case calls too, so per-pointer velocities are available. The cancel path still passes 0, so only the half-width rule decides there.

For an invalid id I use a private constant INVALID_POINTER of -1. I don't rely on a platform constant, which would tie the code to a newer API level. The listener depends only on findPointerIndex returning a negative index for an unknown id, which it does for -1. recycle already runs at the end of every gesture, on ACTION_UP and ACTION_CANCEL in both methods, so it also resets activePointerId there. Between gestures the listener then never holds a stale id from an old touch.

I considered a simpler approach: ignore every pointer but the first and end the swipe when that finger lifts. That would make a two-finger touch on a list feel broken, with a row frozen mid-swipe until every finger is off. It would also still need pointer ids to tell which finger lifted. Averaging the fingers, as some gesture detectors do, fits pinch or pan but not a row that should track one thumb. Following a single pointer and handing it over matches how the list around the row already behaves.

The ACTION_DOWN branch needs no other change. Its e.getX() and e.getY() are index 0, which on ACTION_DOWN is the only pointer. So the closing rule for the open row, the hit test against opened.getWidth() - opened.menuWidth(), keeps working exactly as now. The ACTION_UP branch of the intercept, which closes the row on a tap on its menu, is also untouched. dragBy and settle keep their signatures and arithmetic.

With the change, the first example plays out differently. The second finger's ACTION_POINTER_DOWN at 200 makes it the followed finger, with lastX = 200. If it then moves to 190, dx is 10 and the row scrolls by 10. When the first finger lifts, its id is not the active one, and nothing jumps. If instead the followed finger lifts first, the helper moves to the other finger and sets lastX to its x, so the next move gives only that finger's own small dx.

A test should drive the listener with synthesized MotionEvents on a RecyclerView of SwipeItemLayout rows. Start a drag with one pointer, add a second at a distant x, lift the first, and move the second by a few pixels: getScrollX() must change by those few pixels, not snap to 0 or menuWidth(). A second case lifts the followed finger before slop is reached and checks that no drag starts until the remaining finger itself travels past touchSlop horizontally. A third case checks that a fast leftward release of the followed finger opens the row while a stationary second finger stays down. Single-finger gestures must still behave exactly as today, including the open-row close on ACTION_DOWN.

The file header comment describes the gesture handling, so it gains a sentence on following one finger by pointer id. The comments at the slop check and the velocity call are updated to say they refer to the followed finger. The address and pressure record lists construct the listener with just a Context, and that constructor is unchanged, so nothing outside this file needs to change.

@@ -4,6 +4,8 @@
  * clamped between 0 and the summed menu width and animated by one Scroller. The nested listener
  * keeps the state of each gesture across rows: it picks the touched row, drives it through dragBy
  * and settle, and remembers the single open row so the next touch can close it.
+ * It follows one finger at a time, by pointer id: a finger that comes down during a drag takes it
+ * over, and when the followed finger lifts another one still down carries on from where it stands.
  */
 package com.selsalor.gilgamesh.zlg.patients.view;
 
@@ -126,6 +128,7 @@
      * closes the open one and goes no further; a tap on the open menu clicks it and closes the row.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        private static final int INVALID_POINTER = -1;
         private final int touchSlop;
         private final int minFling;
         /**
@@ -142,6 +145,10 @@
         private float downY;
         private float lastX;
         private boolean dragging;
+        /**
+         * Pointer id of the finger whose motion moves the row, or INVALID_POINTER between gestures.
+         */
+        private int activePointerId = INVALID_POINTER;
 
         public OnSwipeItemTouchListener(Context context) {
             ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -159,6 +166,7 @@
                     downX = lastX = x;
                     downY = e.getY();
                     dragging = false;
+                    activePointerId = e.getPointerId(0);
                     track(e);
                     // This closes the open row when the touch is on another row, or on the open
                     // row left of its menu (x from the row's left below width minus menuWidth).
@@ -173,14 +181,21 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     track(e);
+                    int moveIndex = e.findPointerIndex(activePointerId);
+                    // A followed finger that is missing from the event cannot start a drag.
+                    if (moveIndex < 0) {
+                        return dragging;
+                    }
+                    float moveX = e.getX(moveIndex);
                     // A drag starts only past touch slop and when more horizontal than vertical,
-                    // so vertical list scrolling still works.
-                    if (!dragging && touched != null && Math.abs(x - downX) > touchSlop
-                            && Math.abs(x - downX) > Math.abs(e.getY() - downY)) {
+                    // so vertical list scrolling still works. Both distances are those of the
+                    // followed finger.
+                    if (!dragging && touched != null && Math.abs(moveX - downX) > touchSlop
+                            && Math.abs(moveX - downX) > Math.abs(e.getY(moveIndex) - downY)) {
                         dragging = true;
                         // lastX restarts here so the slop distance is not applied to the row as a
                         // jump.
-                        lastX = x;
+                        lastX = moveX;
                         // Keeps the list's ancestors from taking over the swipe. From now on this
                         // method returns true, and the rest of the gesture goes to onTouchEvent.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -199,9 +214,15 @@
                 case MotionEvent.ACTION_CANCEL:
                     recycle();
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    track(e);
+                    // Before a drag, the slop is measured again from wherever the finger that takes
+                    // over stands.
+                    onPointerUp(e);
+                    return dragging;
                 default:
-                    // Other actions, such as a second finger, are taken only while a drag is under
-                    // way.
+                    // Other actions, such as a second finger coming down, are taken only while a
+                    // drag is under way.
                     return dragging;
             }
         }
@@ -218,18 +239,33 @@
             }
             track(e);
             switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag, and lastX restarts at it so the row
+                    // does not jump by the distance between the fingers.
+                    activePointerId = e.getPointerId(e.getActionIndex());
+                    lastX = e.getX(e.getActionIndex());
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int moveIndex = e.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        break;
+                    }
                     // Finger motion is reversed: moving left by 30 px gives dx = 30, which scrolls
-                    // the menu further out.
-                    touched.dragBy(lastX - e.getX());
-                    lastX = e.getX();
+                    // the menu further out. Only the followed finger moves the row.
+                    float moveX = e.getX(moveIndex);
+                    touched.dragBy(lastX - moveX);
+                    lastX = moveX;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Units of 1000 give pixels per second, the same unit as minFling. A cancel
-                    // passes 0, so only the half-width rule decides.
+                    // passes 0, so only the half-width rule decides. The velocity is that of the
+                    // followed finger, which is the last one to lift.
                     velocity.computeCurrentVelocity(1000);
-                    touched.settle(e.getActionMasked() == MotionEvent.ACTION_UP ? velocity.getXVelocity() : 0, minFling);
+                    touched.settle(e.getActionMasked() == MotionEvent.ACTION_UP ? velocity.getXVelocity(activePointerId) : 0, minFling);
                     // settle leaves the scroll where the swipe ends: the row counts as open when
                     // it will end open.
                     opened = touched.scroller.getFinalX() > 0 ? touched : null;
@@ -264,6 +300,26 @@
                 velocity.recycle();
                 velocity = null;
             }
+            activePointerId = INVALID_POINTER;
+        }
+
+        /**
+         * Called when one of several fingers lifts. If it was the followed finger, the first other
+         * finger takes over, and lastX restarts at it so the row does not jump to it. Before a drag,
+         * downX and downY restart too, so touch slop is measured from the new finger.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastX = e.getX(newIndex);
+            if (!dragging) {
+                downX = lastX;
+                downY = e.getY(newIndex);
+            }
         }
     }
 }
